The timeline repository stores posts per uid, but it remembers only one error state for all of them. A failed load for one user therefore looks like a failure for every user, and adding a post for one user wipes out the recorded failure of another.

Please let callers ask for the error state of a given uid. It should go back to normal once posts are stored for that uid, whether one at a time or as a whole list. The existing `errorState` property must keep behaving as it does today, because other code reads it.

The posts in this repository are keyed by uid, and so is every operation on them, but `errorState` is a single property of the repository object. `error` takes a uid and uses it to check whether anything is stored, and then it writes the result to a place that no longer knows which uid it belongs to. `add` does the same in the other direction: it sets `errorState` to `NORMAL` for every post, whichever uid the post carries.

Two users are enough to show the problem. Suppose uid 7 and uid 9 both have no stored posts, and `error(7, NET_ERROR)` is called. `errorState` is now `NET_ERROR`, and a reader interested in uid 9 sees a network error that never happened for uid 9. If a post for uid 9 is then added, `errorState` becomes `NORMAL`, and the failure of uid 7 is forgotten although uid 7 still has nothing to display. With a state per uid, the same calls give `NET_ERROR` for 7 and `NORMAL` for 9 after the first step, and both answers stay the same after the second.

The natural model is a map from uid to `ErrorState`, where a missing entry means `NORMAL`. That keeps the map small, because only uids with an outstanding problem occupy an entry, and a uid that was never loaded gets the same answer as the initial value of `errorState`. I put the writes behind one private helper, `recordErrorState`, so that the rule that `NORMAL` is never stored lives in one place. The public side is a single lookup, `errorStateOf(uid)`.

I considered turning `errorState` itself into something computed from the map, but it has no uid to look up, so any rule would be a guess. `UserModelRepository` compares `errorState` with `NORMAL`, and that comparison has to keep compiling and giving the same result. So the property keeps its type, its private setter and both of its present assignments, and its comment now says that it is shared by all uids. Moving that reader to the per-uid lookup is a sensible follow-up, but it belongs in that class.

Another option would be to store the state on `UserTimelineEntity`. That does not fit, because the state matters precisely when the uid has no rows, and a placeholder row would then count as a stored post. It would also alter the persisted data for something that describes only the latest load attempt. Keeping the state in memory matches what `errorState` does already.

`timeline` needs attention as well. Today it stores a whole list without touching `errorState`, so after `error(7, NET_ERROR)` and a successful `timeline` call with one post for uid 7, the property still reads `NET_ERROR`. I leave that result of the property alone, since existing readers may depend on it. The per-uid state should not inherit the quirk, so a list with at least one post clears the entry of that uid, and `errorStateOf(7)` returns `NORMAL` after the same two calls.

An empty list is different. It stores nothing, so it gives no reason to believe that an earlier `EMPTY` or `NET_ERROR` is settled, and I keep the recorded state in that case. If the caller wants to mark the uid as empty, it can call `error` with `EMPTY` afterwards. The check in `error` then finds no stored row, provided that nothing else has stored one in the meantime.

Order matters in both storing paths. The reducer is built with a notifier, so a dispatch probably informs observers, and an observer may ask for the state straight away. `add` already resets `errorState` before it dispatches its update, and I clear the per-uid entry at the same point. In `timeline` the entry is cleared before the batch dispatch for the same reason.

Threads need care too. `timeline` and `add` are synchronized, but `error` is not, so a list could be stored between its lookup and its assignment. With a per-uid entry that would leave a failure recorded for a uid that has posts, and it would stay until the next store. I therefore run the lookup and the recording in `error` under the same lock, and keep `broadcast` outside it so that observers are not notified while the lock is held there. The cost is that `error` may wait for a running store. Reads of the state should not wait for database work, which is why the map is a `ConcurrentHashMap` and `errorStateOf` takes no lock.

A test should pin down the separation first: a failure for uid 7 leaves uid 9 at `NORMAL`, and adding a post for 9 leaves 7 at `NET_ERROR`. It should also check that a non-empty `timeline` call clears the state of its uid, that an empty one keeps it, and that `error` for a uid with stored posts records nothing. Finally, it should assert that `errorState` itself still follows the last `error` or `add` call as before, including staying at `NET_ERROR` after a successful `timeline` call.

@@ -1,9 +1,10 @@
 /*
  * Stores timeline posts per uid in ObjectBox through a reducer. It either replaces a uid's whole
  * timeline with a new list, matched by postId, or merges single posts into it. An error state is
- * kept, and it is changed only while the uid has no stored posts. broadcast sends a blank entity
- * holding just the uid, so observers reload that uid's timeline. timeline and add are
- * synchronized, so their read-then-write steps do not interleave.
+ * kept for each uid, next to one shared by all uids. error changes them only while the uid has no
+ * stored posts, and storing posts for a uid puts that uid back to NORMAL. broadcast sends a blank
+ * entity holding just the uid, so observers reload that uid's timeline. timeline, add and the
+ * check in error hold the same lock, so their read-then-write steps do not interleave.
  */
 package com.teltario.fjsh.repository.user
 
@@ -12,6 +13,7 @@
 import com.teltario.fjsh.objectbox.impl.ObjectboxReducer
 import com.teltario.fjsh.objectbox.impl.UpdateObjectboxAction
 import com.teltario.fjsh.repository.entity.UserTimelineEntity
+import java.util.concurrent.ConcurrentHashMap
 
 class UserTimelineRepository(
     val parent: UserModelRepository
@@ -25,11 +27,38 @@
     class TimelineNotifier : ObjectboxNotifier<UserTimelineEntity>()
 
     /**
-     * error() sets this only when nothing is stored for the uid, and each add puts it back to
-     * NORMAL.
+     * One state shared by all uids. error() sets this only when nothing is stored for the uid, and
+     * each add puts it back to NORMAL, whichever uid the post belongs to. Use [errorStateOf] to ask
+     * about a single uid.
      */
     var errorState = ErrorState.NORMAL
         private set
+
+    /**
+     * Holds only the uids whose state is not NORMAL. It is concurrent so that errorStateOf() can
+     * read it without waiting for a running database write.
+     */
+    private val errorStates = ConcurrentHashMap<Int, ErrorState>()
+
+    /**
+     * The error state of this uid alone. It is NORMAL until error() records something else for the
+     * uid, and again as soon as add() or timeline() stores posts for it.
+     */
+    fun errorStateOf(uid: Int): ErrorState {
+        return errorStates[uid] ?: ErrorState.NORMAL
+    }
+
+    private fun recordErrorState(
+        uid: Int,
+        state: ErrorState
+    ) {
+        if (state == ErrorState.NORMAL) {
+            errorStates.remove(uid)
+        } else {
+            errorStates[uid] = state
+        }
+    }
+
     private val reducer by lazy {
         ObjectboxReducer(
             parent.objectBox.boxFor(UserTimelineEntity::class.java),
@@ -57,10 +86,14 @@
         uid: Int,
         errorState: ErrorState
     ) {
-        val first = all(uid).firstOrNull()
-        // the error state only matters while nothing is stored locally
-        if (null == first) {
-            this.errorState = errorState
+        // same lock as timeline and add, so no posts are stored between the check and the update
+        synchronized(this) {
+            val first = all(uid).firstOrNull()
+            // the error state only matters while nothing is stored locally
+            if (null == first) {
+                this.errorState = errorState
+                recordErrorState(uid, errorState)
+            }
         }
         // Observers are notified even when errorState is left unchanged.
         broadcast(uid)
@@ -94,6 +127,11 @@
                     UidDeleteObjectboxAction(uid, t.unique, false)
                 )
             }
+        }
+        // Stored posts settle an earlier failure of this uid. An empty list stores nothing, so the
+        // recorded state is kept in that case.
+        if (list.isNotEmpty()) {
+            recordErrorState(uid, ErrorState.NORMAL)
         }
         list.forEach {
             it.unique = it.providerUnique()
@@ -130,6 +168,7 @@
             }
         }
         errorState = ErrorState.NORMAL
+        recordErrorState(entity.uid, ErrorState.NORMAL)
         reducer.dispatch(
             UpdateObjectboxAction(entity)
         )
